When the brand screen is reopened with an earlier result, it scrolls to the saved brand and opens that brand's series drawer. The saved series is read from the intent as well, but nothing uses it. The drawer always opens at its first row, so with a long series list the user has to hunt for the one they picked before. When the drawer opens during this restore, it should scroll to the previously chosen series, including the "不限车系" choice. Opening a brand by tapping it should behave exactly as today.

In recoveryFromIntent the code reads the "brandCondition" list and takes the brand from element 0. If the brand is a real one, it moves the main list to the brand's pinyin section. It then fills `brandsub` from element 1 inside its own try block. After that it rebuilds a BrandData from the brand's value and note and calls updateRightDrawer. `brandsub` is assigned and logged on failure but never used again. The comment "打开车系" above it suggests the series was meant to play a part, but today only the brand reaches the drawer.

updateRightDrawer fetches the series by brand id. On success it sets the header name, attaches the series to the brand, hands the brand to mSubAdapter and calls toggleDrawer(true). Nothing tells the drawer which row to show, so the drawer opens at its first row. The restore half-works: the right brand opens, but the user must look for the series themselves.

The data needed to find the row already exists, because deliverResult builds the series condition in a fixed shape. A real series gets its name as value and tag and its sid as note. The "不限车系" row gets its sid as value and a null note. So a condition with a non-empty note matches the series whose getSid equals that note. A condition without a note matches the series whose getSid equals its value. I match by sid rather than by name because the sid is what the server knows the series by. Names could repeat across model years, and the sid is a value both shapes carry.

I keep the one-argument updateRightDrawer and make it delegate to a new overload that also takes the selected condition, passing null. onBrandSelected still calls the one-argument form, so tapping a brand keeps its current behaviour. Only recoveryFromIntent passes `brandsub`. The alternative is a field that holds the pending series between the request and the callback. I avoid it because it would have to be cleared carefully. Otherwise a later tap on another brand could pick it up, and the second request could race the first. A parameter captured by the anonymous listener ties the preselection to that one request.

The lookup goes in a small private helper that returns an index into mSubAdapter.getData(), or -1. I run it after mSubAdapter.setmBrandData(brandData), since the item-click handler already reads series rows from getData(). That suggests the adapter's data then holds the new brand's series, though this is probably so rather than certain, and I should check it in BrandSubAdapter. The helper returns -1 for a null condition or a null data list, so the plain-tap path does no scrolling.

The list view has a header at position 0, as the item-click handler's `position - 1` shows. The scroll target is therefore the index plus 1. I call rightDrawer.setSelection with that position before toggleDrawer(true), so the drawer already sits on the right row when it slides in. setSelection only scrolls. It fires no item click, so deliverResult is not triggered and the history is not touched. Strict mode 2's refusal of position 1 is unaffected, because that check runs only on a tap.

Take an example. The earlier result is brand 宝马 with note "12", plus a series condition with value "3系", tag "3系" and note "301". Today the drawer opens at its first row. With the change, the helper finds the row whose sid is "301", and setSelection brings that row to the top as far as the list length allows. In a second case the earlier series is "不限车系", stored with value equal to its sid and no note. The note is empty, so the helper compares the value with each getSid and lands on that row. If the caller passes only a brand, `brandsub` stays null through the catch, the helper returns -1, and the drawer opens at the top as before.

Edge cases. The series list may have changed on the server since the result was saved. Then no sid matches, and the drawer opens at its first row, which is no worse than today. A reply that fails to parse, or a request that fails, still shows the toast. In that case the new code is never reached, because it sits in the success branch after the null check. TextUtils.equals keeps the comparison safe when a getSid or a note is null. The type of getNote and getSid is inferred from how they are already passed to the CarFilterConditionData constructor and to setId, and that still needs a check against the data classes.

A test should pin down three cases. Reopening with a real series condition scrolls the drawer so that series is the first visible data row. Reopening with "不限车系" selects that row. Tapping a brand in the main list always opens the drawer at the top. A further check is that restoring never calls setResult or finishes the activity.

Beyond that, I update the comments near the call in recoveryFromIntent and above updateRightDrawer, so they describe the series preselection. The new helper gets a comment that states the two condition shapes it recognises.

@@ -195,10 +195,11 @@
 					Log.i("wangwu", "no brandsub data");
 				}
 				// Rebuilds a BrandData from the condition's value as name and its note as id,
-				// which is the id the series request needs.
+				// which is the id the series request needs. The series condition, when present,
+				// goes along so the drawer scrolls to that series once the list is loaded.
 				BrandData brandData = new BrandData(brand.getValue());
 				brandData.setId(brand.getNote());
-				updateRightDrawer(brandData);
+				updateRightDrawer(brandData, brandsub);
 			}
 		}
 	}
@@ -371,6 +372,16 @@
 	 * unparsable reply or a failure shows a toast and the drawer stays as it was.
 	 */
 	private void updateRightDrawer(final BrandData brandData) {
+		updateRightDrawer(brandData, null);
+	}
+
+	/**
+	 * Same as above. When selectedSub is not null and matches one of the loaded series, the drawer
+	 * is also scrolled to that series before it slides in. Without a match it opens at its first
+	 * row.
+	 */
+	private void updateRightDrawer(final BrandData brandData,
+			final CarFilterConditionData selectedSub) {
 		HttpManager.getInstance().getBrandSubLists(brandData.getId(),
 				new HttpRequestListener() {
 					@Override
@@ -384,6 +395,11 @@
 							setText(mSubBrandName, brandData.getN());
 							brandData.setSubBrands(result.getData());
 							mSubAdapter.setmBrandData(brandData);
+							int subPos = findSubBrandPosition(selectedSub);
+							if (subPos != -1) {
+								// The header takes list position 0.
+								rightDrawer.setSelection(subPos + 1);
+							}
 							toggleDrawer(true);
 						}
 					}
@@ -393,6 +409,31 @@
 						BaseApplication.getInstance().showToastMsg("获取车系列表失败");
 					}
 				});
+	}
+
+	/**
+	 * Finds the series a condition from deliverResult was built from, as an index into the sub
+	 * adapter's data. A real series carries its sid as the note. "不限车系" carries no note and its
+	 * sid as the value. Returns -1 for a null condition or when no series matches.
+	 */
+	private int findSubBrandPosition(CarFilterConditionData condition) {
+		if (condition == null || mSubAdapter.getData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSubAdapter.getData().size(); i++) {
+			BrandSubData sub = mSubAdapter.getData().get(i);
+			if (sub == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(condition.getNote())) {
+				if (TextUtils.equals(condition.getNote(), sub.getSid())) {
+					return i;
+				}
+			} else if (TextUtils.equals(condition.getValue(), sub.getSid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
